The home floor grid picks one title height for all of its cells. If a single title is too wide for its cell, every cell in the grid reserves two title lines, so rows with only short titles carry an empty line under each title. Let a screen opt in to having the title height decided row by row, so that only rows with a long title take two lines while the cells within a row still line up. Grids that do not ask for this must look exactly as they do today.

The title height in this adapter is a property of the whole grid. resetItems collects every title, passes the full list to calcTitleLines and stores the answer in the single field titleLines. getView then calls setLines(titleLines) on each title view that has text. The comment on calcTitleLines says it plainly: one title wider than a cell makes every cell use two lines. Because setLines fixes the height and does not merely cap it, a short title in a two-line grid really does occupy a blank second line.

The reason for a shared value is sound, since cells standing side by side must have the same title height or the row looks ragged. But that need ends at the edge of the row. Cells in different rows gain nothing from having equal title heights, so a long title in the first row has no good reason to stretch the last one. The natural unit for the decision is therefore the row, and the adapter already knows how many columns make one up.

Take a two-column grid whose cells are 498 px wide, with six titles measuring 300, 620, 200, 250, 180 and 210 px. Today the widest is 620, so titleLines becomes 2 and all six cells get two lines. Decided by row, the pairs are 300 and 620, then 200 and 250, then 180 and 210. The first row gets 2 and the other two get 1. The item at position 3 falls in row 3 / 2 = 1, so it is laid out with one line instead of two, and so is its neighbour at position 2.

I make this an opt-in through a setter, off by default. Some screens may prefer the even rhythm of equal rows, and others may compute a fixed grid height from a uniform cell, so switching everybody over would be a visible change nobody asked for. A further constructor argument would also work, but the constructor already takes three plain ints after the context, and a named switch reads better at the call site.

An obvious alternative is to measure a row's titles inside getView. That needs no stored state, but it repeats text measurement each time a cell is bound, which happens constantly while scrolling. resetItems already has all the titles in hand, so I compute one value per row there and keep getView to a division and a list lookup. I also leave out letting each cell choose for itself, because that loses the alignment the shared value exists to protect.

The measuring rule itself stays in one place. calcTitleLines takes a list of titles and does not care whether it is the whole grid or a slice, so I hand it a subList for each row. The last row can be short: with five titles and two columns the final slice starts at 4, and its end has to be held to 5, hence the Math.min. The grid-wide value is still calculated first in every case, so with the switch off the same number reaches setLines as before.

Stale row values are the main trap. If the list of rows survived a later resetItems, new items would be laid out with heights measured for old ones. I clear it straight after the super call, before the check for a null or empty list, so an empty reset drops the old rows as well. titleLines keeps its documented behaviour of staying unchanged in that case.

The adapter can also be asked for a row that has no stored value. That happens when the switch is turned on after the data has arrived, and it probably happens if the base class offers a way to append items without going through resetItems. In both cases the lookup falls back to titleLines, which is what the cell would get today. An item appended into a partly filled last row takes that row's existing value, so the row stays aligned, though a long newcomer may not get its second line until the next reset.

The setter only records the choice; it neither measures nor redraws. Its comment therefore has to say that it belongs before resetItems, and that data set earlier keeps the grid-wide height. Recycled cells need no special care, because setLines runs on every bind of a non-empty title and overwrites whatever the view had before. The class comment and the one on calcTitleLines both speak of every cell in the grid, so they need rewording too.

Tests should pin the six-title example with the switch on and off, expecting 2, 1, 1 by row and 2 throughout. I would add a five-title list to cover the short last row, a second reset with different titles to show that old row values are gone, and a reset followed by switching on, which should keep the grid-wide count. Cells with an empty title should stay hidden in both modes.

@@ -2,7 +2,8 @@
  * Grid adapter for banner items laid out in a fixed number of columns. The constructor divides the
  * screen width, less the inter-column spacing and side paddings, into equal cell widths. getView
  * sizes each image from that width and the width:height ratio it was given. resetItems measures
- * all titles and picks one or two title lines for every cell, so the cells stay aligned.
+ * all titles and picks one or two title lines, either once for the whole grid or, when
+ * setTitleLinesPerRow is on, separately for each row. Cells of the same row always stay aligned.
  */
 package cn.telvobex.feparks.function.personalhome.adapter;
 
@@ -43,6 +44,17 @@
      */
     private int titleLines = 2;
 
+    /**
+     * Off by default, so that one long title gives every cell of the grid two lines.
+     */
+    private boolean titleLinesPerRow = false;
+
+    /**
+     * One entry per grid row. Each resetItems empties it, and fills it again only if
+     * titleLinesPerRow is on at that time.
+     */
+    private final List<Integer> rowTitleLines = new ArrayList<>();
+
     private int aspectWidth;
     private int aspectHeight;
 
@@ -59,8 +71,18 @@
     }
 
     /**
-     * Measures the widest title with 14 passed as the text size. One title wider than a cell makes
-     * every cell use two lines; otherwise all cells use one.
+     * Chooses whether the number of title lines is decided for each row (true) or once for the
+     * whole grid (false, the default). Call it before resetItems: items that were set earlier keep
+     * the grid-wide number until the next resetItems.
+     */
+    public void setTitleLinesPerRow(boolean titleLinesPerRow) {
+        this.titleLinesPerRow = titleLinesPerRow;
+    }
+
+    /**
+     * Measures the widest of the given titles with 14 passed as the text size. One title wider than
+     * a cell makes the whole group, be it the grid or a single row, use two lines; otherwise the
+     * group uses one.
      */
     private int calcTitleLines(List<String> lines) {
         int maxLineWidth = TextWidthUtils.measureMaxTextWidth(context, lines, 14);
@@ -98,7 +120,7 @@
             viewHolder.binding.titleView.setVisibility(View.GONE);
         } else {
             viewHolder.binding.titleView.setVisibility(View.VISIBLE);
-            viewHolder.binding.titleView.setLines(titleLines);
+            viewHolder.binding.titleView.setLines(getTitleLines(i));
         }
 
         viewHolder.binding.setBanner(dataSet.get(i));
@@ -111,6 +133,9 @@
     public void resetItems(List<BannerVO> dataSet) {
         super.resetItems(dataSet);
 
+        // Row values belong to the previous data, so they go even when the new list is empty.
+        rowTitleLines.clear();
+
         // A null or empty list leaves titleLines unchanged from the previous data.
         if (dataSet == null || dataSet.size() == 0) {
             return;
@@ -122,6 +147,28 @@
         }
 
         titleLines = calcTitleLines(titles);
+
+        if (titleLinesPerRow) {
+            // The last row may hold fewer titles than there are columns.
+            for (int start = 0; start < titles.size(); start += columns) {
+                int end = Math.min(start + columns, titles.size());
+                rowTitleLines.add(calcTitleLines(titles.subList(start, end)));
+            }
+        }
+    }
+
+    /**
+     * Returns the number of title lines for the cell at the given position. A row without a value
+     * of its own falls back to the grid-wide number.
+     */
+    private int getTitleLines(int position) {
+        int row = position / columns;
+
+        if (titleLinesPerRow && row < rowTitleLines.size()) {
+            return rowTitleLines.get(row);
+        }
+
+        return titleLines;
     }
 
     public static class ViewHolder {
